The auto-height pager ignores the height constraints its parent gives it. It always turns the current page's natural height into an exact size, so a pager with a fixed height grows anyway, and a wrap_content pager with limited space can grow taller than the space it was given. Its vertical padding is also left out, which clips the page. The pages themselves are measured against the parent's original spec rather than the height the pager settles on. The pager should fit the current page within the parent's limits and count its padding, and every page should get the pager's final size.

Today onMeasure first lets the ViewPager superclass measure with the incoming specs. It then asks the adapter for the current Fragment and measures that fragment's view with the pager's own widthMeasureSpec and an UNSPECIFIED height. It wraps the resulting height in an EXACTLY spec and passes that to measureHeight. Because the spec handed over is always EXACTLY, measureHeight always takes its first branch and returns the page height unchanged. Its own comment already says the other branch is only reached with a non-EXACTLY spec, and in practice it is never reached. The heightMeasureSpec from the parent plays no part in the final height, even though the javadoc of measureHeight promises to honour the constraints of the spec.

Here are two examples under the present lines. The parent gives AT_MOST 400 and the page's natural height is 600: the pager reports 600 and overflows the space it was offered. A fixed 300 gives EXACTLY 300, and the pager still reports 600. Padding is ignored too. With 16 of top and bottom padding and an UNSPECIFIED parent, the pager reports 600 while the superclass lays the page out inside the padding, so 32 pixels of the page are cut off. The page is also measured with the pager's raw widthMeasureSpec, which includes the horizontal padding and may be AT_MOST rather than the width the page actually receives. Its natural height can therefore be computed for the wrong width.

There is a second, quieter problem. setMeasuredDimension only changes the pager's own recorded size. The superclass call at the top has already measured the pages against the original heightMeasureSpec, so with an UNSPECIFIED or AT_MOST parent the pages are probably sized to whatever the superclass chose for itself, not to the height this class settles on. The current page happens to be remeasured by this class afterwards, but the neighbouring pages that ViewPager keeps alive are not. A swipe may then show them at a height that does not match the pager.

The fix has three parts. First, I measure the page at the pager's inner width: getMeasuredWidth() after the first superclass pass, less the left and right padding, as an EXACTLY spec. The height stays UNSPECIFIED so the page reports its natural height. Second, I pass the parent's real heightMeasureSpec to measureHeight instead of a fabricated exact one, and measureHeight adds the top and bottom padding to the page height in its non-EXACTLY branch. Third, instead of setMeasuredDimension, I call super.onMeasure a second time with the measured width and the computed height, both as EXACTLY specs. ViewPager then records exactly those dimensions and measures all its pages and decor views against the final height.

I could have kept setMeasuredDimension and remeasured each child by hand. That would copy the superclass's handling of padding and decor views. The superclass already does all of that given an exact spec, so a second call is simpler and cannot drift from it. Running measureHeight on the parent spec also brings back the purpose its javadoc describes, rather than leaving it as a pass-through. The local height variable and the fabricated superHeightMeasureSpec are no longer needed.

After the change, the same examples read differently. With AT_MOST 400, a 600 page and no padding, measureHeight returns the minimum of 600 and 400, which is 400. With EXACTLY 300 the pager is 300, as the parent asked. With UNSPECIFIED, a 600 page and 16 of padding top and bottom, the result is 632. A wrap_content pager in a scrolling parent, the usual case for this class, still grows to fit its page, now padding included.

There are edge cases. When the fragment has no view yet, view is null. The unspecified and AT_MOST cases give 0, as they do today, and an exact parent size is now respected instead of collapsing to 0. If anything throws before the second superclass call, such as a missing adapter or an item that is not a Fragment, the catch still leaves the first superclass measurement in force, so that fallback is unchanged. The file header describes the old "exact spec" behaviour, and the comment in measureHeight says its branch is only reached with a non-EXACTLY spec. I will rewrite both, and update the javadoc parameters to say what is really passed.

measureHeight is public and final, and a subclass exists, so it may call the method itself. Its result for non-EXACTLY specs now includes the vertical padding, which is the only behaviour change to that method. With no padding, the result is the same as before. The signature stays as it is, so callers still compile. The noScroll handling and the touch overrides are unaffected.

A test should pin down several cases: a page of known natural height under UNSPECIFIED, AT_MOST smaller than the page, AT_MOST larger than the page, and EXACTLY. Each should check the pager's measured height, and padding should be added in the open cases. It should also check that a neighbouring page ends up measured at the pager's final height, not at the height from the parent's original spec.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that sizes its height to the current page's content instead of filling its parent, and
  * can optionally block swiping. onMeasure asks the adapter for the current item, which must be a
- * Fragment, measures its view with no height limit and feeds that height through measureHeight as
- * an exact spec. Any exception during measuring is swallowed, leaving whatever size the superclass
- * already set.
+ * Fragment, measures its view at the pager's inner width with no height limit, lets measureHeight
+ * fit that height (plus vertical padding) to the parent's height spec and then measures the
+ * superclass again at the result, so every page gets the pager's final height. Any exception
+ * during measuring is swallowed, leaving whatever size the superclass last set.
  */
 package com.selrazo.app.view;
 
@@ -30,7 +31,6 @@
             // The superclass measures first, so on an exception later in this block its dimensions
             // stay in force.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
 
             int currentItem = getCurrentItem();
 
@@ -40,13 +40,18 @@
             View view = item.getView();
 
             if (view != null) {
-                // An UNSPECIFIED height lets the page report its full natural height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+                // The page gets the pager's width less its horizontal padding, as in the superclass,
+                // and an UNSPECIFIED height lets it report its full natural height.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
 
-            int superHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            setMeasuredDimension(getMeasuredWidth(), measureHeight(superHeightMeasureSpec, view));
+            // Fit the page height to the parent's own constraints, then measure again at that size
+            // so the pager and all of its pages share the final height.
+            int height = measureHeight(heightMeasureSpec, view);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } catch (Exception e) {
 
         }
@@ -56,9 +61,9 @@
     /**
      * Determines the height of this view
      *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
+     * @param measureSpec the height measureSpec the parent gave this pager
+     * @param view        the current page, already measured with an UNSPECIFIED height, or null
+     * @return The page height plus vertical padding, honoring constraints from measureSpec
      */
     public final int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -70,9 +75,9 @@
         } else {
             // set the height from the base view if available
             if (view != null) {
-                // Only reached with a non-EXACTLY spec; for example, AT_MOST 400 with a page
-                // measured at 600 gives 400.
-                result = view.getMeasuredHeight();
+                // Reached when the parent leaves the height open; for example, AT_MOST 400 with a
+                // page measured at 600 and no padding gives 400, while UNSPECIFIED gives 600.
+                result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
